The question board has no way to show how much answering time is left. A time bar widget is built in the constructor and detached on reset, but it is never attached, sized or painted. Nothing counts the time down, and nothing stops input when the time runs out. The board should offer an optional answer countdown. It shows a bar above the category banner that shrinks as time passes and reddens near the end. When the time is up, picking answers stops and the controller can ask whether that happened. Knowing the right answer freezes the bar, and hiding or replacing the question clears it.

Today the board's only timed behaviour is the 500 ms slide and fade. `setPhase` registers for ticks when the phase becomes ANIMATING or FADING and unregisters in every other phase. `onValue` adds the delta to `phaseTime` and ends the phase once it reaches 500. Separately, the constructor builds a `ThemeLayer` with bounds 0, 0, 100, 12 and stores it in `timeBar`. The only other place that touches it is `reset`, which calls `timeBar.setParent(null)`. So the bar is plainly meant to be a child of this screen at some point, but nothing ever attaches it, gives it a meaningful size or drives it. The game has no visible answer time, and no single place decides that the answering window has closed.

The cause is simply that the countdown was never written. The tick machinery is tied to the phases. As soon as the slide finishes and the phase becomes DONE, `setPhase` unregisters, so the board receives no ticks while the player is actually choosing. Any countdown has to change that rule. It must keep the ticks alive while it runs, even in DONE or IDLE, without disturbing the phase logic.

I want a small public surface. One call starts a countdown with a limit in milliseconds. One stops it and freezes the bar. Two queries report the time left and whether the time ran out. The state goes in public fields next to the others (`timeLimit`, `timeLeft`, `countingDown`, `timeUp`), because the rest of the class exposes its state the same way and the tests already read fields such as `selectedAnswer` and `answerCount` directly. A `timeLimit` of 0 means no countdown and no bar, which mirrors how `pathSquare` uses -1 to mean no marker.

For the ticks, the natural move would be a tracked "registered" flag. But `reset` calls `unregister()` directly, and I cannot be sure nothing else unregisters the screen, so a private flag could drift out of step and silence the board for good. Instead I keep the existing call pattern. `setPhase` still calls `register()` when entering ANIMATING or FADING, except when a countdown is already running, because the countdown has already registered. It calls `unregister()` in the other phases only when no countdown is running. Starting a countdown registers only if neither a countdown nor a timed phase is already holding the ticks. Stopping a countdown unregisters only if the phase is not ANIMATING or FADING. That way the countdown and the animation share one registration and never add a second one on top of each other.

`onValue` now does two jobs. First, if a countdown is running and `inputEnabled` is set, it subtracts the delta from `timeLeft` and resizes the bar. When `timeLeft` reaches zero or below, it clamps it to 0, sets `timeUp`, clears `inputEnabled` and stops the countdown. Second, if the phase is ANIMATING or FADING, it runs the old phase code unchanged. For any other phase it just invalidates so the shrinking bar repaints. I chose to count only while `inputEnabled` is true because that is the board's existing meaning of "the answers can be picked". The count therefore starts when `showAnswers` enables input, and the slide-in counts as answering time, because input is already enabled then.

A worked example: the limit is 20000 ms and ticks are 40 ms. After 125 ticks, `timeLeft` is 15000, and the bar width is 456 × 15000 / 20000 = 342 px, since the panel is 456 px wide. At 4960 ms left, 4960 × 4 is below 20000, so the track behind the bar turns red. After 500 ticks `timeLeft` is exactly 0, `timeUp` becomes true and `isAnswerInputEnabled()` returns false. Under the present code the same 20 seconds produce no ticks at all after the first 520 ms. `timeBar` stays detached at its 100-pixel constructor width, and input stays enabled indefinitely.

The bar sits above the category banner. The banner is painted from `py - 8` for 8 px, so I place the bar and its track at `panel.y - 24` with a height of 12, leaving a small gap. The bar takes the panel's x and a width of `panel.width * timeLeft / timeLimit`. With the panel at 12, 150 that is 12, 126. Because `timeBar` becomes a child of this screen, `super.paint(g)` at the end of `paint` draws it over the track, which `paint` itself fills inside the existing `panel.visible && phase != FADED` block. The track uses dark colours that turn reddish once less than a quarter of the time is left. The arithmetic stays well within int range for any realistic limit.

Lifetime rules matter most here. `setCorrectAnswer` already clears `inputEnabled`, so the count would pause anyway. It now also stops the countdown, so the ticks are released and the bar stays frozen, showing how much time was left when the answer was revealed. `showAnswerState` loads a new question, so it clears the countdown completely: it stops it, zeroes the limit and time, clears `timeUp` and detaches the bar. `hideAnswers` does the same. `reset` goes through `hideAnswers`, so it gets the cleanup for free, and its own `timeBar.setParent(null)` stays harmless. Detaching an already detached bar is what `reset` does today.

`refresh` only sends the phase to IDLE and is documented as stopping a running animation or fade. It does not mention the countdown, so a running countdown survives it and keeps its ticks. The phase change skips the unregister while counting. The controller calls `refresh` in places I would rather not reinterpret.

Fading needs one more touch. When the phase reaches FADED the panel is no longer painted, and the track is not painted either. As a child, though, the bar would still be drawn by `super.paint`. So `setPhase` sets the bar's visibility to `phase != FADED`. In every other phase it stays visible whenever it is attached.

Starting with a limit of zero or less simply clears any countdown, which keeps the "0 means none" rule. Starting again while a countdown runs resets the time to the new limit without registering twice. If the bar is already a child of this screen, it is not attached again, because I do not know whether `setParent` on the same parent would add a duplicate.

Two comments become false and need mending. The class note says `setPhase` unregisters in all non-timed phases, and `showAnswers` says that with `now` no ticks are registered. Both now have to mention the countdown exception. The `showAnswerState` comment about what stops also gains the countdown.

Callers see no difference unless they start a countdown. Without one, `timeLimit` stays 0 and `countingDown` stays false. Then `setPhase` registers and unregisters exactly as before, and `onValue` behaves as before in the timed phases. In other phases it only invalidates, and it is not even called there when nothing is registered. The track is skipped, and the bar is never attached. `GameController`'s checks of `isDone`, `isIdle`, `isAnimating` and `isFaded` are untouched.

A test should pin down several things. After `showAnswers(true)` and a 20000 ms countdown, 500 calls to `onValue` with a delta of 40 leave `getTimeLeft()` at 0, `isTimeUp()` true and input disabled. Halfway through, the bar's width is half the panel width. `setCorrectAnswer` freezes `timeLeft`. `hideAnswers` resets `timeLimit` to 0 and detaches the bar. A countdown started during the slide survives the change to DONE.

@@ -4,7 +4,7 @@
     public static final int[] COLORS = {0x2060d0, 0xe040a0, 0xf0d020, 0x905020, 0x30b040, 0xf08020};
     /**
      * Only ANIMATING and FADING are timed: setPhase registers for ticks in those two and
-     * unregisters in the rest.
+     * unregisters in the rest, unless the answer countdown still needs the ticks.
      */
     private static final byte IDLE = 0;
     private static final byte ANIMATING = 1;
@@ -37,6 +37,14 @@
      * -1 means no square marker is painted.
      */
     public short pathSquare = -1;
+    /**
+     * The answer time in ms; 0 means no countdown and no time bar.
+     */
+    public int timeLimit;
+    public int timeLeft;
+    // true while the time runs down; false once stopped, frozen or up
+    public boolean countingDown;
+    public boolean timeUp;
 
     public BoardScreen() {
         this.setBounds((short) 0, (short) 40, (short) 480, (short) 644);
@@ -116,7 +124,8 @@
         this.correctAnswer = -1;
         this.verdict = 0;
         this.panel.setVisible(true);
-        // Any running slide or fade stops, and the answers wait for showAnswers.
+        // Any running slide, fade or countdown stops, and the answers wait for showAnswers.
+        this.clearCountdown();
         this.setPhase(IDLE);
     }
 
@@ -128,7 +137,7 @@
         }
         this.panel.setVisible(true);
         inputEnabled = true;
-        // With now the slide is skipped and no ticks are registered.
+        // With now the slide is skipped and the phase registers no ticks of its own.
         this.setPhase(now ? DONE : ANIMATING);
     }
 
@@ -141,6 +150,7 @@
         this.selectedAnswer = -1;
         this.correctAnswer = -1;
         this.verdict = 0;
+        this.clearCountdown();
         this.setPhase(IDLE);
     }
 
@@ -165,12 +175,72 @@
         this.correctAnswer = index;
         // Once the right answer is known, the answers can no longer be picked.
         inputEnabled = false;
+        // The time bar freezes where it is.
+        this.stopCountdown();
         this.invalidate();
     }
 
     public final void showVerdict(boolean correct) {
         this.verdict = correct ? 1 : 2;
         this.invalidate();
+    }
+
+    // Starts the answer countdown: the bar over the banner shrinks from full to empty in limit ms
+    public final void startCountdown(int limit) {
+        if (limit <= 0) {
+            this.clearCountdown();
+            return;
+        }
+        // A running countdown or a slide or fade already keeps the ticks registered.
+        boolean ticking = this.countingDown || this.phase == ANIMATING || this.phase == FADING;
+        this.timeLimit = limit;
+        this.timeLeft = limit;
+        this.timeUp = false;
+        this.countingDown = true;
+        this.sizeTimeBar();
+        if (this.timeBar.parent != this) {
+            this.timeBar.setParent(this);
+        }
+        if (!ticking) {
+            this.register();
+        }
+        this.invalidate();
+    }
+
+    // Stops the countdown and leaves the bar showing the time that was left
+    public final void stopCountdown() {
+        if (this.countingDown) {
+            this.countingDown = false;
+            if (this.phase != ANIMATING && this.phase != FADING) {
+                this.unregister();
+            }
+            this.invalidate();
+        }
+    }
+
+    public final int getTimeLeft() {
+        return this.timeLeft;
+    }
+
+    // true once the countdown ran out before it was stopped
+    public final boolean isTimeUp() {
+        return this.timeUp;
+    }
+
+    // Stops the countdown and takes the bar away
+    private void clearCountdown() {
+        this.stopCountdown();
+        this.timeLimit = 0;
+        this.timeLeft = 0;
+        this.timeUp = false;
+        this.timeBar.setParent(null);
+        this.invalidate();
+    }
+
+    // The bar lies 24 px above the panel, as wide as the panel at full time
+    private void sizeTimeBar() {
+        int w = this.timeLimit > 0 ? this.panel.width * this.timeLeft / this.timeLimit : 0;
+        this.timeBar.setBounds((short) this.panel.x, (short) (this.panel.y - 24), (short) w, (short) 12);
     }
 
     // Marks the square the player is on or moves to
@@ -214,15 +284,35 @@
         // Each phase starts its own 500 ms count from zero.
         this.phaseTime = 0;
         if (phase == ANIMATING || phase == FADING) {
-            this.register();
-        } else {
+            // A running countdown has registered already.
+            if (!this.countingDown) {
+                this.register();
+            }
+        } else if (!this.countingDown) {
             this.unregister();
         }
-        this.invalidate();
-    }
-
-    // Animations and fades last 500 ms
+        // A faded panel takes the time bar with it.
+        this.timeBar.setVisible(phase != FADED);
+        this.invalidate();
+    }
+
+    // Animations and fades last 500 ms; the countdown runs while the answers can be picked
     public void onValue(int time, int delta) {
+        if (this.countingDown && inputEnabled) {
+            this.timeLeft -= delta;
+            if (this.timeLeft <= 0) {
+                // Time is up: the bar is empty and the answers can no longer be picked.
+                this.timeLeft = 0;
+                this.timeUp = true;
+                inputEnabled = false;
+                this.stopCountdown();
+            }
+            this.sizeTimeBar();
+        }
+        if (this.phase != ANIMATING && this.phase != FADING) {
+            this.invalidate();
+            return;
+        }
         this.phaseTime += delta;
         // With 40 ms ticks the 13th tick reaches 520 and ends the phase. A slide ends in DONE, a
         // fade in FADED.
@@ -264,6 +354,11 @@
             }
             // banner in the category colour, a dark background (lighter when highlighted) for the white text
             g.paint(px, (short) (py - 8), this.panel.width, (short) 8, true, color >> 16 & 255, color >> 8 & 255, color & 255);
+            if (this.timeLimit > 0) {
+                // the track behind the time bar, reddening in the last quarter of the time
+                boolean late = this.timeLeft * 4 < this.timeLimit;
+                g.paint(px, (short) (py - 24), this.panel.width, (short) 12, true, late ? 96 : 32, 32, late ? 32 : 56);
+            }
             int shade = this.highlighted ? 48 : 32;
             g.paint(px, py, this.panel.width, (short) shown, true, shade, shade, shade + 24);
             for (int i = 0; i < this.answerCount; i++) {
